When the device cannot send a print acknowledgement and only stores it locally, the screen is never told. The contract says outright that the local save "reports nothing", so the cashier gets no sign that the receipt acknowledgement is queued for later rather than lost. We want the contract to let the local save report that it finished, and let the screen show a short notice for that basket. Existing views, presenters and models must keep compiling and behaving as they do now until they choose to opt in.

The contract defines three roles. The presenter calls the model, and the model reports back through OnCallFinishListener. The presenter then pushes results to the view. For print acknowledgements there are two paths. callPrintAckAPI sends the ack to the server and reports through the view. savePrintAck only stores the ack on the device. The Presenter Javadoc says so directly: savePrintAck "only stores it on the device and reports nothing". On the Model side, savePrintAck(PrintAckRequest, Context) takes no listener at all. So nothing in the contract can carry "stored" back up the chain, even if an implementation wanted to.

Here is what that means in practice. Take basketId "B-1001". Today the presenter's savePrintAck(context, "B-1001") probably builds a PrintAckRequest and hands it to the model's two-argument savePrintAck. The flow ends there, and no View method is ever invoked. From the screen's side, a receipt whose ack was queued looks exactly like one where nothing happened.

The fix needs three things. The model has to be able to say the save completed. The listener has to be able to hear it. The view has to be able to show it. I could add plain abstract methods to View, Model and OnCallFinishListener, but that breaks every implementer at once. The fragment implements View, the model class implements Model, and the presenter implements both Presenter and OnCallFinishListener. None of them would compile until all three are touched. The task asks that they keep working unchanged, so I use Java 8 default methods instead. The project probably already compiles with a language level that allows them, because the Android toolchain desugars defaults, but the build settings still have to be checked.

On the View, I add setPrintAckSavedToView(String basketId) as an empty default. I pass the basket id rather than the request object because the view already thinks in baskets: the presenter takes basketId for checkout and for both print-ack paths. I do not know what getters PrintAckRequest exposes, so I avoid depending on them. A fragment that ignores the new method behaves as before.

On OnCallFinishListener, I add onPrintAckSaved(PrintAckRequest printAckRequest), also as an empty default. I considered reusing the existing onSuccess(String value) overload. But nothing in the contract says what that string carries, and routing a new meaning through it would be ambiguous for the presenter. A dedicated callback is clearer and cannot collide with the catalog, checkout or print-ack success overloads. I hand over the request itself because that is all the model holds at that point. A presenter that opts in knows which basketId it built the request from and can forward it.

On the Model, I add a three-argument savePrintAck(OnCallFinishListener, PrintAckRequest, Context) whose default body calls the existing two-argument savePrintAck and then onPrintAckSaved on the listener. The argument order mirrors printAcknowledgment and getProductDetails, with the listener first. Because the default delegates to the existing method, the current model class gets the new overload for free and stores the ack exactly as today. The only difference is the notification afterwards. The arity differs from the existing overload, so there is no ambiguity for callers. The two-argument method stays as it is for any code that does not want a callback.

This also makes some comments false, and I fix them. The Presenter Javadoc's "reports nothing" is still true of the plain path, so I keep that meaning and add how a presenter can opt into reporting through the listener-taking overload and setPrintAckSavedToView. The listener's Javadoc lists what onError and onFailure carry, so it gains a sentence for onPrintAckSaved. The file header describes what gets pushed to the view, so it gains the local-save notice. The View Javadoc about showProgress and hideProgress bracketing catalog and checkout is unaffected. The local save is synchronous from the contract's point of view, so no progress bracketing applies.

For edge cases, the default overload only notifies after the two-argument savePrintAck returns. If storage throws, the exception propagates, and the view is never told a save happened that did not. The listener must be non-null, which holds for the presenter, since it passes itself everywhere else. With an opted-in presenter, saving "B-1001" calls the model overload, which stores the request and then calls onPrintAckSaved(request). The presenter then calls setPrintAckSavedToView("B-1001") on the view. With a presenter that has not opted in, the sequence is identical to today.

A test should pin down three things. First, with a stub Model that records calls, the three-argument default invokes the two-argument savePrintAck exactly once, with the same request and context, before onPrintAckSaved. Second, onPrintAckSaved receives that same request instance. Third, a View and a listener that override nothing still accept the new calls as no-ops. A further check should cover a throwing two-argument savePrintAck: it must not reach onPrintAckSaved.

@@ -2,7 +2,8 @@
  * Defines the three roles for a screen that loads a product catalog, submits a checkout of chosen
  * products with a location, and acknowledges a printed receipt. The presenter calls the model,
  * which works asynchronously and reports back through OnCallFinishListener. The presenter then
- * pushes each result or error to the view.
+ * pushes each result or error to the view. A print acknowledgement that is only stored on the device
+ * can also be reported to the view, so the screen can tell the user it will be delivered later.
  */
 package com.r365.merchantapp.fragments.directTopup;
 
@@ -37,6 +38,14 @@
         void showProgress();
 
         void hideProgress();
+
+        /**
+         * Called when the print acknowledgement for the given basket could not be sent and was stored
+         * on the device instead, so the screen can show that it is queued for later delivery.
+         * The default ignores the notice, which keeps screens that do not show it unchanged.
+         */
+        default void setPrintAckSavedToView(String basketId) {
+        }
     }
 
     interface Presenter {
@@ -46,7 +55,9 @@
 
         /**
          * Sends the acknowledgement to the server and reports the result through the view, whereas
-         * savePrintAck below only stores it on the device and reports nothing.
+         * savePrintAck below only stores it on the device and reports nothing by itself. A presenter
+         * that wants the view told can use the model's listener-taking savePrintAck and pass
+         * onPrintAckSaved on to setPrintAckSavedToView.
          */
         void callPrintAckAPI(Context context, String basketId);
         void savePrintAck(Context context, String basketId);
@@ -56,6 +67,15 @@
     interface Model {
         void printAcknowledgment(OnCallFinishListener onCallFinishListener, PrintAckRequest printAckRequest, Context context);
         void savePrintAck(PrintAckRequest printAckRequest, Context context);
+
+        /**
+         * Stores the acknowledgement on the device like savePrintAck above and then reports the
+         * stored request through onPrintAckSaved. If storing throws, the listener is not called.
+         */
+        default void savePrintAck(OnCallFinishListener onCallFinishListener, PrintAckRequest printAckRequest, Context context) {
+            savePrintAck(printAckRequest, context);
+            onCallFinishListener.onPrintAckSaved(printAckRequest);
+        }
         void getProductDetails(OnCallFinishListener onCallFinishListener, HashMap<String, Integer> mid, Context context);
         void getDirectTopupDetails(OnCallFinishListener onCallFinishListener, DirectTopupCheckoutRequest directTopupCheckoutRequest, Context context);
 
@@ -63,6 +83,7 @@
          * One onSuccess overload per response type lets a single listener serve every model call.
          * onError carries a server or parsing error as an ErrorResponse, while onFailure carries a
          * Throwable from a failed network call or from handling the print-ack response.
+         * onPrintAckSaved reports an acknowledgement that was stored on the device rather than sent.
          */
         interface OnCallFinishListener {
             void onSuccess(ProductCatalog productCatalogResponse);
@@ -71,6 +92,13 @@
             void onError(ErrorResponse errorResponse);
             void onSuccess(String value);
             void onFailure(Throwable t);
+
+            /**
+             * Called after the model stored the given acknowledgement on the device. The default
+             * ignores it, so listeners that do not report local saves behave as before.
+             */
+            default void onPrintAckSaved(PrintAckRequest printAckRequest) {
+            }
         }
     }
 }
